The toggle button always sizes its text at exactly half of its laid-out height. That suits short labels, but day names, two-letter abbreviations or a heavier font may need a smaller or larger proportion. The only way around it today is to subclass the view or fight it with a fixed text size, which the next layout pass overwrites. Callers need a way to choose what fraction of the height the text uses and to read that fraction back. Half must stay the default, and a new fraction must take effect straight away on a button that is already laid out.

Today `onLayout` calls the superclass and then, only when `changed` is true, takes `h = bottom - top` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2)`. The one-half factor is a literal in that expression, so nothing outside the class can change it. Because this runs on every layout pass that changes the bounds, a caller who sets a text size directly loses it the next time the bounds change. The proportion is therefore part of this view's own job of keeping a square button whose text follows its height, and that is where it should become adjustable.

I want a single float field, `mTextSizeRatio`, that defaults to a constant `DEFAULT_TEXT_SIZE_RATIO` of 0.5f. The layout code computes the text size from that field. A public setter and getter let callers change and read it. A styled XML attribute would also be pleasant, but it would need a new declare-styleable entry in the resources, which is outside this class. A setter also covers the programmatic case, since the buttons are probably built or at least configured in code by their container. So I am keeping the change inside the class.

The default result must not move. The current code does integer division, so a height of 81 px gives 40, not 40.5. If I just multiply by 0.5f I get 40.5 px, a tiny but real change for odd heights. To keep default behaviour identical I truncate the product with an `(int)` cast. For non-negative heights that matches `h / 2` exactly. At 80 px both old and new code give 40 px. At 81 px both give 40 px. With a ratio of 0.6 the 81 px button gets (int) 48.6 = 48 px. With 0.4 an 80 px button gets 32 px.

I move the computation into a small private helper, `applyTextSize(int height)`, because two places now need it. `onLayout` calls it with `bottom - top` under the same `changed` condition as before. The setter calls it too. `onLayout` keeps no guard against a zero height. The old code would set a 0 px text size for a zero-height layout, and I leave that as it is rather than change behaviour nobody asked about.

The setter needs to act at once. Because `onLayout` only recomputes when `changed` is true, a ratio set on a button that is already laid out would otherwise sit unused until something moved the bounds. So after storing the new ratio, the setter reads `getHeight()` and applies the size right away if that height is positive. If the view has not been laid out yet, the height is 0. Then the setter only stores the value, and the first layout, which always reports `changed` when the bounds go from empty to real, picks it up. If the ratio equals the current one, the setter returns early so it does not trigger a needless text-size change and relayout.

The accepted range needs thought. Zero or a negative fraction makes no sense for a text size. A fraction above 1 would make the text taller than the square button and the glyphs would be clipped. I accept values in the half-open range (0, 1] and throw `IllegalArgumentException` with the offending value otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f` so that NaN is rejected as well. Both comparisons with NaN are false, so the second form would let NaN through and produce a NaN text size. Throwing matches how the platform treats invalid view arguments, and it shows misuse at the call site instead of as a silently odd-looking button.

Calling `setTextSize` from the setter may request a new layout. That is harmless, because `onMeasure` sizes the button from the incoming specs, with the smaller spec passed for both dimensions. The text size therefore does not feed back into the square's size in the usual exactly-sized case, and the bounds should stay the same.

There are a few side changes. The header comment says the text size follows the height, and the comment in `onLayout` says the text is half the height. Both need to describe a configurable fraction that is half by default, or they become false. The validity logic, drawable state, measuring and listener handling are untouched. Existing callers that iterate over the day buttons and check their state keep compiling and see the same behaviour, because nothing they use changes and the default ratio reproduces the old sizes.

A test should pin down several things. A fresh button reports 0.5 from the getter. Laying it out at 80 px and at 81 px height yields text sizes of 40 and 40 px, as before. After `setTextSizeRatio(0.4f)` on an 80 px button that is already laid out, the text size is 32 px without another layout pass. Setting a ratio before layout and then laying out at 81 px with 0.6 gives 48 px. Values of 0, -0.1, 1.5 and NaN throw, and 1.0 is accepted, giving text equal to the height.

@@ -1,5 +1,6 @@
 /*
- * A toggle button kept square whose text size follows its height and whose drawable state includes
+ * A toggle button kept square whose text size is a configurable fraction of its height (half by
+ * default, see setTextSizeRatio) and whose drawable state includes
  * state_valid when the attached validator accepts. Validity is recomputed each time the drawable
  * state is rebuilt, including on check changes and in setValidator. A change is forwarded to the
  * IStateChangedListener from inside that computation.
@@ -22,6 +23,9 @@
 	private boolean              mState;
 	private IValidator           mValidator;
 	private IStateChangedListener mListener;
+
+	private static final float   DEFAULT_TEXT_SIZE_RATIO = 0.5f;
+	private float                mTextSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
 	public SquareToggleButton(Context context, AttributeSet attrs)
 	{
@@ -82,11 +86,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if(changed)
 		{
-			// Text is half the laid-out height in pixels, so 80 px tall gives 40 px text. It is
-			// recomputed only when the bounds change.
-			int h = bottom - top;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2);
+			// Text is mTextSizeRatio of the laid-out height in pixels, so with the default half
+			// 80 px tall gives 40 px text. It is recomputed only when the bounds change.
+			applyTextSize(bottom - top);
 		}
+	}
+
+	private void applyTextSize(int height)
+	{
+		// Truncate so the default ratio gives the same size as integer halving (81 px gives 40 px).
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * mTextSizeRatio));
 	}
 
 	private boolean stateIsValid()
@@ -119,4 +128,27 @@
 		// Only one listener is kept; each call replaces the previous one.
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the fraction of the button height used as the text size, in pixels.
+	 * Must be greater than 0 and at most 1; the default is 0.5.
+	 */
+	public void setTextSizeRatio(float ratio)
+	{
+		if(!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Text size ratio must be in (0, 1]: " + ratio);
+		if(ratio == mTextSizeRatio)
+			return;
+		mTextSizeRatio = ratio;
+		// onLayout only resizes the text when the bounds change, so apply the new ratio now if
+		// the button is already laid out; otherwise the first layout picks it up.
+		int h = getHeight();
+		if(h > 0)
+			applyTextSize(h);
+	}
+
+	public float getTextSizeRatio()
+	{
+		return mTextSizeRatio;
+	}
 }
